The gift combo is meant to sit as a 250-unit square centred on the tapped gift item. When the item is close to the right or bottom edge of the panel, the square is squeezed into the remaining space, so the combo comes out too small and off the item. The same happens while the pager drags it towards the right edge. In a right-to-left layout its horizontal position is ignored altogether. The combo should keep its full size and stay centred on the item near every edge and in both layout directions, overhanging the panel where necessary.

showCombo works out the centre of the tapped item in container coordinates, subtracts getPixels(125) on each axis, and uses the results as the left and top margins of a child whose width and height are both getPixels(250). The arithmetic is right: the top left corner it computes is exactly where a square centred on the item has to start. What goes wrong happens afterwards, in how RelativeLayout treats those params.

RelativeLayout does not honour an exact child size unconditionally. It takes the space between the child's margins and, when that space is not negative, gives the child the smaller of the two numbers. With only leftMargin and topMargin set, the space ends at the container's right and bottom edges. An item near either edge therefore gets a square with one side cut short, and since the corner stays where it was, the middle of the view slides away from the item.

Suppose getPixels(250) is 500, getPixels(125) is 250 and the container is 1080 wide. An item centred at 1000 gives leftX 750. The space left is 330, so the combo view is 330 wide and its middle lies at 915 instead of 1000. Vertically it is the same: in a container 1600 high, an item centred at 1500 gives topY 1250, a height of 350 and a middle at 1425. The opposite sides do not suffer. An item centred at 80 gives leftX -170, which leaves 1250 of space, so the view stays 500 wide and simply hangs over the left edge. That asymmetry tells me overhanging is already the normal behaviour on two sides, and the other two should match.

The pager path inherits the problem. onPagerScroll takes the existing params and subtracts nx from leftMargin. A combo starting at 290 has 790 of space and is full size, but an nx of -400 moves it to 690, where only 390 remains, so the view narrows as it travels. The panel container calls onPagerScroll as well as showCombo, so a position that is fine when the combo opens is not enough; the size has to survive later shifts too.

The remedy I prefer is to give the params negative right and bottom margins of one full side. The measuring space then reaches one square beyond the container. For the item at 1000 it becomes 1080 + 500 - 750, which is 830, so the width stays 500, the view runs from 750 to 1250 and its middle is at 1000 again. In the scrolled case the space is 890 and the width holds. Because the allowance is a constant and does not depend on leftMargin, onPagerScroll can keep changing only the left margin, and its arithmetic needs no attention beyond a comment saying why that is safe.

There is a limit to that allowance, and I want to be sure it is harmless. Once leftMargin goes past the container width, say 1300 with a width of 1080, the space is 280 and the view is measured smaller than 500. At that point it starts beyond the right edge, so none of it lies inside the container, and it regains its full size as soon as it scrolls back to 1080 or less. Recomputing the right margin on every scroll step would close even that range, but it buys nothing a user could see.

Right-to-left layouts need one more thing. Without a horizontal rule, RelativeLayout places a child in such a container from its right margin and ignores the left one, so today the combo sits against the right edge wherever the item is. With a negative right margin it would land completely outside, which would be worse. Pinning the child with ALIGN_PARENT_LEFT makes leftMargin the distance that counts in both directions. In left-to-right layouts the rule gives the same left position as now, because the margin is already measured from that side.

I considered positioning with translationX and translationY while leaving the child at the origin. That also avoids the squeeze, but GiftComboView may well animate its own translation, which I would have to check first, and onPagerScroll already works on margins. Clamping the square inside the container would keep the size but break the centring on the item, which is the whole point of the calculation. Staying with margins is the smaller and safer step.

Since the side is now needed for the size, the half offset and the allowance, I want a single constant for it. Half of 250 is exactly 125 as a float, so the offsets passed through getPixels are the same values as before. The params are best built in one private method that explains the margins. The addView or setLayoutParams choice and the half-of-screen test stay as they are, and so do the public signatures.

A test should lay out a container of known size and check that the combo view's width and height equal getPixels(250) and its centre matches the item for items near all four edges. It should also shift a centred combo to the right through onPagerScroll and check the width, and repeat one horizontal case in a right-to-left layout. It is still worth checking that the inflated container fills its parent, as it probably does, since whatever overhangs is normally clipped at its bounds.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GiftComboView inside a RelativeLayout from an inflated layout and centres it as a
- * getPixels(250) square on a tapped gift item. showCombo converts the item's screen position into
+ * getPixels(250) square on a tapped gift item. The square keeps its full size near every edge of
+ * the container and hangs over it there. showCombo converts the item's screen position into
  * container coordinates, then either adds the combo view on first use or moves it, and tells it
  * which half of the screen the item is in. onPagerScroll shifts the visible combo sideways with
  * the pager, and clearCombo detaches it.
@@ -21,6 +22,10 @@
 import app.ui.resource.DensityUtils;
 
 public class GiftPanelFunctionContainerView extends FrameLayout {
+
+    // Side of the square that holds the combo view, in the unit DensityUtils.getPixels takes. The
+    // size, the centring offset and the room beyond the edges all follow from it.
+    private static final float COMBO_SIDE = 250.0f;
 
     private RelativeLayout container;
     private GiftComboView comboView;
@@ -60,6 +65,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comboView.getLayoutParams();
         // Example: a leftMargin of 100 with nx of 30 becomes 70, so the view moves against the
         // scroll.
+        // Only the left margin changes. The negative right margin from createComboParams stays as
+        // it is, so the square keeps its width while it crosses the right edge of the container.
         lp.leftMargin = lp.leftMargin - nx;
         comboView.setLayoutParams(lp);
     }
@@ -70,17 +77,14 @@
         // centre of (350, 650) in container coordinates.
         int locationY = location[1] - rootViewLocation[1] + height / 2;
         int locationX = location[0] - rootViewLocation[0] + width / 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            DensityUtils.getPixels(250.0f),
-            DensityUtils.getPixels(250.0f));
-        // Subtracting half of the 250 side centres the square on the item.
-        int leftX = locationX - DensityUtils.getPixels(125.0f);
-        int topY = locationY - DensityUtils.getPixels(125.0f);
+        // Subtracting half of the side centres the square on the item. For an item near an edge
+        // this puts part of the square outside the container, which is intended.
+        int leftX = locationX - DensityUtils.getPixels(COMBO_SIDE / 2);
+        int topY = locationY - DensityUtils.getPixels(COMBO_SIDE / 2);
         // Example: on a 1080px screen with the container at x=0, an item centre under 540 counts as
         // the left half.
         boolean alignLeft = locationX < DensityUtils.getScreenWidth() / 2 - rootViewLocation[0];
-        params.leftMargin = leftX;
-        params.topMargin = topY;
+        RelativeLayout.LayoutParams params = createComboParams(leftX, topY);
         // The first call adds the view with these params; later calls only move it.
         if (container.getChildCount() == 0) {
             container.addView(comboView, params);
@@ -90,4 +94,25 @@
         comboView.showCombo(count, alignLeft);
     }
 
+    /**
+     * Builds the params that keep the combo view a full square with its top left corner at
+     * (left, top) in container coordinates, even where the square reaches past the container.
+     */
+    private RelativeLayout.LayoutParams createComboParams(int left, int top) {
+        int side = DensityUtils.getPixels(COMBO_SIDE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        // Without this rule a right-to-left container places the view by its right margin and
+        // ignores the left one.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        // RelativeLayout cuts an exact size down to the space between the child's margins.
+        // Example: a side of 500 at left 750 in a container 1080 wide would get only 330, and its
+        // centre would move from 1000 to 915. The negative margins add one side of room on the
+        // right and below, so the space in the example is 830 and the view stays 500 wide.
+        params.rightMargin = -side;
+        params.bottomMargin = -side;
+        return params;
+    }
+
 }
